The splash keeps timing while the user is away from it. If they switch to another app during the skip countdown, or while the ten-second fallback is pending, the main page is started from the background, on top of or behind whatever they are doing. Timed starts of the main page should wait until the splash is on screen again. On return the countdown should carry on from about where it stopped; if the fallback came due meanwhile, the main page should open at once. Tapping skip, and a countdown that has been cancelled, should behave as today.

Two timed things on this screen open the main page: the skip countdown built in setCountDown, whose onFinish calls startMainActivity, and mainRunnable, the 10 s fallback, which does nothing but call startMainActivity. Neither asks whether the splash is still on screen. Once started, both run to their end, whether the user is looking at the label or has gone to answer a message.

That is the weakness I want to close. Starting an activity from the background is either intrusive, because the app pushes itself forward, or, on newer Android versions, may be silently refused by the system. The second outcome is arguably worse: startMainActivity probably finishes the splash as well, so the user could come back to find nothing there. In both cases the countdown has also been spent while nobody could see it or tap it.

I need one fact that these lines do not track, namely whether the splash is visible. I choose onStart and onStop as its bounds rather than onResume and onPause. A system permission dialog, or focus moving to the other half of a split screen, pauses an activity while it can still be seen, and holding the countdown there would look like a freeze. isSplashVisible is therefore true from onStart to onStop and false before the first onStart.

The obvious alternative is a visibility check inside startMainActivity itself. I decide against it, because that method is public and SplashActivity extends this class, so it may be called directly from there, for instance when an advert closes. A direct call expects the page to open, and quietly deferring it would change a contract nobody asked to change. Only the two timed routes need to wait, so the waiting belongs with them.

For the fallback the work is small. When mainRunnable fires with the splash visible, it calls startMainActivity exactly as now. When it fires while hidden, it sets isMainPending, and the next onStart sees that and opens the main page. I do not extend or restart the ten seconds, since the fallback exists to stop the splash from lasting forever. It also takes precedence over a held countdown: someone returning after the limit should not have to sit through the remaining seconds.

The countdown needs its remaining time, because the timer class is only used here through its constructor, start, cancel and the two callbacks, with no sign of a pause. I record millUntilFinished in mMillsLeft on each tick, cancel the timer in onStop, and build a new one from that value in onStart. To avoid writing the timer twice, its construction moves out of setCountDown into a private runCountDown that takes the duration.

A countdown can also be requested while the splash is hidden, say because a response or an advert callback arrives late, or before the first onStart. In that case runCountDown still creates the timer and assigns countDownTimer, so code that reads the property straight after setCountDown finds it set as before, but it does not call start. mMillsLeft already holds the full duration, so onStart picks it up and runs it. The label has its opening text by then, since countDown(millSeconds) is still called first.

Cancelling needs care. cancelCountDown1 is public and means the countdown is over, so if it left mMillsLeft alone, the next onStart would revive a timer that someone had deliberately stopped. I make it reset mMillsLeft to 0, and for the same reason onStop must not go through it but cancels the timer object directly. cancelAll runs cancelCountDown1 already and now clears isMainPending too, so leaving for the main page wipes both pieces of held state. One point still has to be checked: countDownTimer is a public var, so a subclass that calls cancel on it directly would bypass the reset, and one that assigns its own timer would see it cancelled in onStop.

Take the 4000 ms countdown with a tick at about 3000, after which the user leaves for three seconds while the fallback still has nine seconds or so to go. Under the present lines the timer keeps running and onFinish calls startMainActivity roughly three seconds after they left, most likely while the other app is in front. Under the new lines onStop cancels the timer with mMillsLeft near 3000, onStart runs a fresh one from there, and the main page opens about three seconds after the return, or sooner if they tap the label.

Now take a user who leaves at the same point and stays away for a minute. Today the main page start is attempted behind their back in the same way. With the change the countdown is held, mainRunnable comes due and sets isMainPending to true, and nothing is started. When they return, onStart finds the flag and calls startMainActivity immediately, without first restarting the countdown.

Resuming from the last tick rather than the exact instant means that up to about a second can be shown again. I accept that: the label only shows whole seconds, and exact accounting would need a clock reading in onStop for a difference hardly anyone would notice. There is no risk of the old timer firing late, because its callbacks, like onStop, should all run on the main thread, and a cancelled timer is expected to stay quiet. The tap listener is untouched and still disables the label before opening the main page.

A test should drive the lifecycle with a controllable clock. It should pin that the main page is not started while the splash is stopped, that a countdown stopped after a tick at 3000 finishes about 3000 ms after the restart, and that a fallback due while stopped opens the page once on the next start. It should also cover setCountDown called while stopped, which must begin only on return, and cancelCountDown1 followed by a stop and start, which must not bring the countdown back. Finally, with the splash visible throughout, both timed routes should open the page when they do now.

@@ -5,7 +5,8 @@
  * caches, starts the third-party SDKs and calls nextStep, which picks either an audit
  * (store-review) page or the normal path to MainActivity. The normal path waits 2 s, requests
  * splash data and ad control, and schedules a 10 s fallback start of MainActivity. All delayed
- * work shares mHandler and the two timers, and cancelAll or onDestroy clears them.
+ * work shares mHandler and the two timers, and cancelAll or onDestroy clears them. While the
+ * splash is in the background, the skip countdown is held and a due fallback waits for the return.
  */
 package com.sy277.app.base
 
@@ -161,6 +162,29 @@
         targetIntent = intent
     }
 
+    /**
+     * Opens MainActivity if the fallback came due in the background; otherwise a held skip
+     * countdown goes on from its last tick.
+     */
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+        if (isMainPending) {
+            startMainActivity()
+        } else if (mMillsLeft > 0) {
+            runCountDown(mMillsLeft)
+        }
+    }
+
+    /**
+     * Cancels the timer directly, because cancelCountDown1 would also forget the time left.
+     */
+    override fun onStop() {
+        super.onStop()
+        isSplashVisible = false
+        countDownTimer?.cancel()
+    }
+
     fun bindView() {
         setSplashImage()
     }
@@ -317,9 +341,28 @@
     private var mTvCountDown: TextView? = null
     private val mHandler: Handler = Handler(Looper.getMainLooper())
     /**
-     * A single instance, so cancelAll can remove exactly the pending 10 s fallback.
-     */
-    private val mainRunnable = Runnable { startMainActivity() }
+     * True between onStart and onStop; no timer opens MainActivity while it is false.
+     */
+    private var isSplashVisible: Boolean = false
+    /**
+     * Set when the 10 s fallback came due in the background, so onStart opens MainActivity.
+     */
+    private var isMainPending: Boolean = false
+    /**
+     * Milliseconds left on the skip countdown as of its last tick; 0 when there is none to run.
+     */
+    private var mMillsLeft: Long = 0
+    /**
+     * A single instance, so cancelAll can remove exactly the pending 10 s fallback. In the
+     * background it only marks the start as pending.
+     */
+    private val mainRunnable = Runnable {
+        if (isSplashVisible) {
+            startMainActivity()
+        } else {
+            isMainPending = true
+        }
+    }
 
     /**
      * The second ad-control request, keyed by the application id, is made only for builds with
@@ -372,6 +415,7 @@
      */
     private fun cancelAll() {
         mHandler.removeCallbacks(mainRunnable)
+        isMainPending = false
         cancelCountDown1()
         cancelCountDown2()
     }
@@ -398,7 +442,8 @@
     /**
      * Counts down 4000 ms in 1 s ticks; the label reads "4s" at first, then shows each remaining
      * value cut down to whole seconds. The timer's end or a tap opens MainActivity; the tap
-     * disables the label so a second tap does nothing.
+     * disables the label so a second tap does nothing. The timer runs only while the splash is
+     * visible.
      */
     fun setCountDown() {
         mTvCountDown = findViewById(countDownTextId)
@@ -411,23 +456,39 @@
         val millSeconds: Long = 4000
 
         countDown(millSeconds)
-        countDownTimer = object : CountDownTimerCopyFromAPI26(millSeconds, 1000L) {
-            override fun onTick(millUntilFinished: Long) {
-                countDown(millUntilFinished)
-            }
-
-            override fun onFinish() {
-                startMainActivity()
-            }
-        }
-        countDownTimer!!.start()
+        runCountDown(millSeconds)
         mTvCountDown?.setOnClickListener {
             mTvCountDown?.isEnabled = false
             startMainActivity()
         }
     }
 
+    /**
+     * Creates the skip timer, but starts it only while the splash is visible; otherwise onStart
+     * runs it later from mMillsLeft.
+     */
+    private fun runCountDown(millSeconds: Long) {
+        mMillsLeft = millSeconds
+        countDownTimer = object : CountDownTimerCopyFromAPI26(millSeconds, 1000L) {
+            override fun onTick(millUntilFinished: Long) {
+                mMillsLeft = millUntilFinished
+                countDown(millUntilFinished)
+            }
+
+            override fun onFinish() {
+                startMainActivity()
+            }
+        }
+        if (isSplashVisible) {
+            countDownTimer!!.start()
+        }
+    }
+
+    /**
+     * Ends the skip countdown for good, so onStart does not bring it back.
+     */
     fun cancelCountDown1() {
+        mMillsLeft = 0
         if (countDownTimer != null) {
             countDownTimer!!.cancel()
         }
